After a verification code has been sent, the binding screen only learns that sending succeeded. It has no way to tell the user how long to wait before asking for another code, and a screen that is recreated cannot recover how much of the wait has passed. Please let the screen observe the remaining wait in seconds. It should start at 60 after each successful send, fall to 0, and end at once when the number is bound. This is guidance for the UI only: requests made during the wait must still go through as they do today.

When an SMS verification code is sent successfully, the success branch posts the code to smsCode if the api reports a logged-in user, and then posts true to smsSent. That is all the screen gets. smsSent is a MutableLiveData<Boolean?>, so it carries the fact that a code went out but nothing about when, or how long the user should wait before asking again. A resend button therefore has no value from this view model to count down with.

The screen could start its own timer when smsSent becomes true, but LiveData delivers its last value again to every new observer. After a rotation the recreated screen would observe true once more and start the wait from the beginning, although no new code was sent. BindMobileFragment obtains this class through viewModels(), so the view model outlives such a recreation. It is the right owner for the countdown, and I want the remaining seconds to be an observable value beside smsSent.

I add smsResendCountdown as a MutableLiveData<Int>, and a coroutine in viewModelScope that posts the seconds from 60 down to 1 with a one-second delay after each, then posts 0. Using viewModelScope means the countdown is cancelled when the view model is cleared, so I need no cleanup of my own. An Rx interval would also work, but it would need its own disposal, whereas here a single Job is enough. The 60 is a choice on the client side and not a figure taken from the server, so I keep it in one named property with a comment saying that.

Take a code sent at second 0 and a screen rotated at about second 20. Under the present lines the first observer of smsSent gets true, and the new observer after the rotation gets true again, with no hint that 20 seconds have passed. Under the new lines smsSent behaves the same way, while smsResendCountdown has gone from 60 to about 40, and the new observer receives that current value and continues downwards from there.

A second successful send while a countdown is running needs care. If a code goes out at second 0 and another at second 25, two coroutines would post interleaved values, such as 35 from the first and 60 from the second. I therefore keep the Job in resendCountdownJob and cancel it before launching the next one, so only the latest send is counted. A failed send goes to the else branch, which posts false to smsSent and does not touch the countdown, so a wait that is already running carries on.

When binding succeeds there is no reason to ask for another code, so next to bindSuccess.postValue(true) I cancel the Job and post 0. If no countdown was running, observers simply receive 0, which means that no waiting is left. A failed bind leaves the countdown alone, because the user may still need a new code. Before the first successful send or bind the LiveData holds no value, so a screen should treat the absence of a value as no wait.

The viewModelScope coroutine resumes on the main dispatcher, and the response handlers probably run on the main thread too. Cancelling from a handler therefore cannot race with a tick that is about to be posted; that threading assumption is worth checking. The delays add up to slightly more than a minute rather than less, so the value never reaches 0 too early. I do not refuse requests during the wait, since existing callers of requestSMSVerifyCode rely on their call going out, and whether to disable a button is for the screen to decide.

A test with a controlled main dispatcher should check that a successful send yields 60 and then every value down to 0. It should also check that a second send restarts at 60 without stray values from the first, and that a failed send starts nothing. Finally, a successful bind halfway through should give 0 with no further ticks, while a rejected bind should let the countdown continue.

@@ -22,6 +22,8 @@
 import com.obnevio.bindmobile.model.BindMobileRespModel
 import com.obnevio.bindmobile.model.OneTimePasswordResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging3.Timber as Logger
 import schedulers.RxSchedulers as MainSchedulers
@@ -67,6 +69,21 @@
      * Verification code sending status
      */
     val smsSent = MutableLiveData<Boolean?>()
+
+    /**
+     * Seconds the user should still wait before requesting another SMS code, 0 when the wait is over
+     */
+    val smsResendCountdown = MutableLiveData<Int>()
+
+    /**
+     * Length of the wait after a sent code. Chosen on the client, not reported by the server.
+     */
+    private val resendIntervalSeconds = 60
+
+    /**
+     * The countdown that currently posts to smsResendCountdown
+     */
+    private var resendCountdownJob: Job? = null
 
     /**
      * Error code for binding mobile phone number
@@ -101,6 +118,7 @@
                 )?.run {
                     if (success) {
                         bindSuccess.postValue(true)
+                        stopResendCountdown()
                     } else {
                         bindSuccess.postValue(false)
                         // Only the first error's code is forwarded; it is null when errors is
@@ -149,6 +167,7 @@
                     }
 
                     smsSent.postValue(true)
+                    startResendCountdown()
                 } else {
                     smsSent.postValue(false)
                     // Yields the first error code, or null when the list is missing or empty.
@@ -186,6 +205,30 @@
             showError(R.string.txt_tip_error_universal)
             smsSent.postValue(false)
         }
+    }
+
+    /**
+     * Count down the wait that follows a sent SMS verification code
+     */
+    private fun startResendCountdown() {
+        // A newer code restarts the wait, so an earlier countdown must not keep posting.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (remaining in resendIntervalSeconds downTo 1) {
+                smsResendCountdown.postValue(remaining)
+                delay(1000L)
+            }
+            smsResendCountdown.postValue(0)
+        }
+    }
+
+    /**
+     * End the wait early, once no further SMS verification code is needed
+     */
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        smsResendCountdown.postValue(0)
     }
 
     /**
